Several bridge checks in the start-up tests can pass even when the call they cover does nothing useful. Two signatures count as different merely because they are separate string objects. Toast texts may be left over from an earlier call. The access key is never seen before it is expected to be gone, and most calls are tried with only one input. I want each of these checks to depend on the call it follows, with a second input where a fixed answer would pass today, and logout covered for a user whose key is still stored. No existing check may be lost.

The common fault in these tests is that they look at an end state without establishing that the call under test produces it. A final value can be right because it was already right, because an earlier step left it there, or because the assertion cannot fail at all. I want to go through the bridge calls with that one question in mind, rather than rework the harness or the app.

The clearest case is the signature check. It takes the sign for value 12 and reward "0.3", asks for another with value 13, and passes both to assertNotSame. That assertion compares references. If the signing ignored its parameters and built the same 32 hex characters twice, the two results would normally be two String objects with equal text, and the check would still be satisfied.

With assertNotEquals the same situation fails, because the texts match. This only tightens the check: strings that differ in content are necessarily different objects, so nothing the old assertion rejects gets through. I also want the reward varied on its own, from "0.3" to "0.4" with value back at 12. That the reward takes part in the signature is an inference from its being passed at all, so it probably holds, but it deserves a look when the test first runs.

Toasts have a staleness problem. ShadowToast.getTextOfLatestToast gives the latest recorded text, whoever showed it. In checkUpdate, the first expectation is 已是最新版本; if that same text had been shown during launch and the call showed nothing, the assertion would pass anyway. The second expectation is safer because its text differs, but it still relies on the reader working that out.

Robolectric offers ShadowToast.reset for exactly this, so a small private helper that empties the list, runs a block and returns the latest text makes the origin of each toast plain. I prefer it taking a lambda over taking a function name and parameters, since bridge is called both with and without a second argument and I do not want to duplicate its defaults. Counting toasts is the alternative, but an exact count would pin something the test does not care about.

For the version check, a single positive reply with "2.0" cannot distinguish a message built from the reply from a constant one. Running it for "2.0" and then "2.1.3" settles that: the expected texts become 发现新版本 2.0 and 发现新版本 2.1.3. A hard-coded message passes the present test and fails on the second round. The comment there speaks of the reply being replaced between the two calls, which stops being accurate with three calls, so it has to say that the reply is set before each one.

The clipboard has the same one-input weakness, so a second number, "654321", should follow "123456" and replace it. I check the toast for the first copy only. Both copies would show the same text, and whether the app suppresses a repeated message is something this test has no reason to decide. The clipboard content is what distinguishes the two calls, and that is read after each of them.

The cache half of that test ends with assertFalse(cached.exists()). Confirming that the file is still there immediately before clearCache ties its disappearance to that call and not to the copying that precedes it. It is one assertion, and it turns an end state into a before and after.

In the video task test the query is compared with "12". A plain double would already be caught, since 12 would arrive as 12.0. What would slip through is a double whose trailing .0 is trimmed: 12 looks right again, whereas 12345678 comes out as 1.2345678E7. A second call with that id closes the gap and still fits comfortably in an Int. It assumes the video task can be called twice in one launch, which is probably so but worth confirming.

The log hits need a second input as well. One click body compared with one literal is already a strict check, yet sending another body shows that the parameters are passed through rather than matched by luck. The existing test reads the same path for a click and then for a page, so request probably hands out recorded requests in turn, and a loop can rely on that. I choose page names that occur in neither click body, so a leftover click request cannot satisfy the contains check for farm or shop.

The account test asserts that accessKey() is null after tokenExpired, but never that it was anything else. If login had no effect on the key, the null would prove nothing. Expecting "key" first fixes this, because login stores that value. I also want to see the activity still open between the two calls; otherwise tokenExpired could finish it and logout would get the credit. The existing comment says tokenExpired clears only the access key, and this holds it to that.

The three activity flags then have to be read twice, so I gather them in a local function next to the comment explaining why any of them counts. A class-level helper would need the Activity type imported for a single user. Keeping the order of tokenExpired followed by logout matters too: it covers logging out a user who has already lost the key, and splitting the test apart would quietly drop that case.

What the sequence cannot cover is the ordinary logout, where the key is still stored. A separate test logs in, launches, sees "key", calls logout and expects no current user. Under the present lines, a logout that only worked once the key was gone would go unnoticed. Everything here stays within test code, every existing expectation survives in equal or stricter form, and the only import that changes is the one for the replaced assertion.

@@ -15,7 +15,7 @@
 import org.cocos2dx.javascript.bridge.NativeCallCocosBridge
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +26,13 @@
 class StartJobsTest : AppTest() {
 
     private fun login() = Pref.edit().putString("userId", "42").putString("accessKey", "key").commit()
+
+    // Empties the toast list before the call, so a text left by an earlier step is never returned.
+    private fun toastFrom(call: () -> Unit): String? {
+        ShadowToast.reset()
+        call()
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun startFetchesConfig() {
@@ -48,6 +55,9 @@
         // The answer is a script calling window.onNativeCallback with the callback id "7" that
         // bridge passes and the result payload.
         assertEquals("""window.onNativeCallback && window.onNativeCallback("7", {"result":"success","origin":0})""", scripts.last())
+        // A long id would show up as 1.2345678E7 if it went through a double on the way.
+        bridge("callVideoTask", """{"taskId":12345678,"taskType":"daily","origin":"task"}""")
+        assertEquals("12345678", request("/shua-youyouty/task/common/adVideo").requestUrl.queryParameter("taskId"))
     }
 
     @Test
@@ -59,7 +69,11 @@
         assertTrue(NativeCallCocosBridge.callNativeImmediately("getBlackBox", null).matches(Regex("""\{"blackBox":"[0-9a-f]{32}"}""")))
         val sign = NativeCallCocosBridge.callNativeImmediately("getSign", """{"value":12,"reward":"0.3"}""")
         assertTrue(sign.matches(Regex("""\{"sign":"[0-9a-f]{32}"}""")))
-        assertNotSame(sign, NativeCallCocosBridge.callNativeImmediately("getSign", """{"value":13,"reward":"0.3"}"""))
+        // The signs are compared by text, since equal signs may still be two String objects. Either
+        // parameter on its own changes the sign.
+        for (params in listOf("""{"value":13,"reward":"0.3"}""", """{"value":12,"reward":"0.4"}""")) {
+            assertNotEquals(sign, NativeCallCocosBridge.callNativeImmediately("getSign", params))
+        }
         assertTrue(NativeCallCocosBridge.callNativeImmediately("listDeviceInfo", null).contains("\"appVersion\":\"1.0.0\""))
         // An unknown function returns an empty string.
         assertEquals("", NativeCallCocosBridge.callNativeImmediately("unknown", null))
@@ -71,10 +85,13 @@
         val cached = File(App.context().cacheDir, "old.png").apply { writeText("x") }
         // copyQQToClipboard puts the qq value on the clipboard and shows a toast, and clearCache
         // deletes the file planted in cacheDir.
-        bridge("copyQQToClipboard", """{"qq":"123456"}""")
+        assertEquals("官方QQ号已复制", toastFrom { bridge("copyQQToClipboard", """{"qq":"123456"}""") })
         val clipboard = App.context().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("123456", clipboard.primaryClip!!.getItemAt(0).text)
-        assertEquals("官方QQ号已复制", ShadowToast.getTextOfLatestToast())
+        bridge("copyQQToClipboard", """{"qq":"654321"}""")
+        assertEquals("654321", clipboard.primaryClip!!.getItemAt(0).text)
+        // The file is still there at this point, so only clearCache can remove it.
+        assertTrue(cached.exists())
         bridge("clearCache")
         assertFalse(cached.exists())
     }
@@ -84,12 +101,17 @@
         launch()
         // hitClick forwards its parameters as the log body under topic "click"; hitPage sends the
         // page name the same way.
-        bridge("hitClick", """{"elementPage":"home","elementName":"sign"}""")
-        val click = request("/bp/sls/forward/exception")
-        assertEquals("click", click.requestUrl.queryParameter("topic"))
-        assertEquals("""{"elementPage":"home","elementName":"sign"}""", click.body.readUtf8())
-        bridge("hitPage", """{"pageName":"farm"}""")
-        assertTrue(request("/bp/sls/forward/exception").body.readUtf8().contains("farm"))
+        for (params in listOf("""{"elementPage":"home","elementName":"sign"}""", """{"elementPage":"barn","elementName":"water"}""")) {
+            bridge("hitClick", params)
+            val click = request("/bp/sls/forward/exception")
+            assertEquals("click", click.requestUrl.queryParameter("topic"))
+            assertEquals(params, click.body.readUtf8())
+        }
+        // Neither page name occurs in the click bodies above.
+        for (page in listOf("farm", "shop")) {
+            bridge("hitPage", """{"pageName":"$page"}""")
+            assertTrue(request("/bp/sls/forward/exception").body.readUtf8().contains(page))
+        }
     }
 
     @Test
@@ -98,25 +120,39 @@
         // and ends the activity.
         login()
         val activity = launch()
+        // Any of the three states counts, since Robolectric may report the end of the activity in
+        // any of these ways.
+        fun ended() = activity.isFinishing || activity.isDestroyed || activity.isChangingConfigurations
+        // The key is there at first, so its absence below is the work of tokenExpired.
+        assertEquals("key", App.currentUser()!!.accessKey())
         bridge("tokenExpired")
         assertNull(App.currentUser()!!.accessKey())
+        assertFalse(ended())
         bridge("logout")
         assertNull(App.currentUser())
-        // Any of the three states counts, since Robolectric may report the end of the activity in
-        // any of these ways.
-        assertTrue(activity.isFinishing || activity.isDestroyed || activity.isChangingConfigurations)
+        assertTrue(ended())
+    }
+
+    @Test
+    fun logoutDropsAUserWithAStoredKey() {
+        // Here logout comes without tokenExpired before it, so it meets a stored access key.
+        login()
+        launch()
+        assertEquals("key", App.currentUser()!!.accessKey())
+        bridge("logout")
+        assertNull(App.currentUser())
     }
 
     @Test
     fun checkUpdateTellsTheUser() {
-        // The version/check reply is replaced between the two calls, because replies are kept per
-        // path.
+        // The version/check reply is set anew before each call, because replies are kept per path.
+        // Two versions show that the text follows the reply.
         launch()
         reply("/shua-youyouty/version/check", """{"code":0,"data":{"update":false}}""")
-        bridge("checkUpdate")
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
-        reply("/shua-youyouty/version/check", """{"code":0,"data":{"update":true,"version":"2.0"}}""")
-        bridge("checkUpdate")
-        assertEquals("发现新版本 2.0", ShadowToast.getTextOfLatestToast())
+        assertEquals("已是最新版本", toastFrom { bridge("checkUpdate") })
+        for (version in listOf("2.0", "2.1.3")) {
+            reply("/shua-youyouty/version/check", """{"code":0,"data":{"update":true,"version":"$version"}}""")
+            assertEquals("发现新版本 $version", toastFrom { bridge("checkUpdate") })
+        }
     }
 }
